A link detail records which column of the source table corresponds to which column of the target, but that is all it does. Code that wants to follow a link for a given source row has to read both names and move the value itself, deciding each time what to do about half-filled details and differently cased column names. Let a detail, and a whole list of details, turn a source row into the matching target column values. Unfinished details and columns absent from the row should be skipped, and a column present with a null value should still come through.

The class comment states the job of a row plainly: it pairs one column of a link's source table, fromcolname, with one column of its target, tocolname. The code around those names only stores them. setFromcolname assigns a string, setLinkid assigns a number, and nothing near them uses the pair. Whoever has a source row and wants the values for the target has to work out the translation outside the entity.

That translation is short, but it contains decisions which are easy to make differently in two places. A detail may have only one of its names filled in, a row may lack the column, and the row may spell the column in another case than the stored name. I want those answers to live next to the pair they concern.

I represent a row as a Map from column name to value. It needs nothing beyond java.util and ties the entity to no query class or form. The central operation is carryValue, which takes a source map and a target map, puts the source value under tocolname, and returns whether it did so. Returning the value instead would be simpler, but then a null result could mean either an empty column or no column at all, and the caller would have to look again.

Unfinished pairs need care because they are normal here. The table form creates a detail with the no-argument constructor and sets only qtype to 1, so a row being edited can exist before either name is chosen. hasColumnPair answers whether both names are filled in, treating null and whitespace-only strings alike. carryValue asks it first and returns false for an unfinished pair without touching either map. I prefer skipping to throwing, since one incomplete detail should not stop the others from being applied.

For the lookup I try the stored name exactly and only then compare ignoring case. Column labels often arrive in whatever case the database or query gives them, and a stored name probably won't always agree. The exact match has to win, so that a map holding both spellings gives the predictable one. If only differently cased spellings exist, the first in the map's own iteration order is taken. I do not trim the names used for lookup or storage, because silently changing a stored name would hide bad data.

Take a detail with fromcolname CUST_ID and tocolname ID, and a source row with cust_id mapped to 42. Today the entity can only hand back the two strings, and a caller doing a plain get with CUST_ID on a HashMap receives null. With the new method the lookup falls through to cust_id, the target gets ID mapped to 42, and the result is true. If the row maps CUST_ID to null, the target gets ID mapped to null and the result is still true. If the row has no such column in any case, the target stays as it was and the result is false.

OpHyperlink keeps its details as a List of OpHyperlinkDtl, so the usual need is to apply several pairs at once. carryValues does that for a list and returns a new map. I make it static on the detail class because it needs nothing from the parent beyond the list. It uses a LinkedHashMap so that the target columns come out in the order of the details, which helps anyone building a condition or a display from them. A null list gives an empty map, since a link without loaded details probably leaves that field unset. If two details name the same target column, the later one's value stands.

I leave qtype out of this deliberately. The class comment says only that it is a number carried by the row and that the table form starts new rows with 1, so giving it an effect here would be a guess. The comment on carryValue says it is not looked at, so that nobody assumes filtering by it. The same goes for linkid: carryValues applies the list it is given and does not check that all its details belong to one link.

The new methods avoid the get and is prefixes on anything public, so code that reads entities through bean properties finds no additional property. The accessors and getDescription keep their behaviour, and the property list in getllPropertiesNew does not grow. The class comment gains a sentence saying that a pair can be applied, as it otherwise describes pure storage.

Tests should pin down the exact match winning over a differently cased one, the fallback when only the other case exists, and the difference between a null value and a missing column. They should also cover a detail with only one name or a blank one, a null list, the order of the resulting keys, and two details sharing a target column. Checking that the source map is unchanged afterwards is cheap and worth including.

@@ -3,6 +3,8 @@
  * (fromcolname) with one column of its target (tocolname) and carries a qtype number. It refers to
  * its parent OpHyperlink only through the plain linkid column, with no JPA association. The edit
  * form fills both column names from combo boxes, and the table form starts new rows with qtype 1.
+ * carryValue and carryValues apply such pairs to a row of the source table, given as a map from
+ * column name to value.
  */
 package com.meldavan.platform.common.ophyperlink.domain;
 
@@ -16,6 +18,10 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 @Table(name = "eot_op_hyperlink_dtl")
@@ -89,6 +95,29 @@
 	        this.fromcolname = fromcolname;
 	    }
 
+	    /**
+	     * True once both column names are filled in; a new row starts with neither.
+	     */
+	    public boolean hasColumnPair() {
+	        return !isBlankColumn(fromcolname) && !isBlankColumn(tocolname);
+	    }
+
+	    /**
+	     * Puts the source row's value of fromcolname into target under tocolname. A column present
+	     * with a null value is carried as null; an unfinished pair or a column missing from the row
+	     * leaves target as it is. qtype is not looked at.
+	     *
+	     * @return true if target received an entry
+	     */
+	    public boolean carryValue(Map<String, ?> source, Map<String, Object> target) {
+	        String key = hasColumnPair() ? findColumn(source, fromcolname) : null;
+	        if (key == null) {
+	            return false;
+	        }
+	        target.put(tocolname, source.get(key));
+	        return true;
+	    }
+
 	
 	    public Long getLinkid() {
 	        return linkid;
@@ -96,6 +125,20 @@
 
 	    public void setLinkid(Long linkid) {
 	        this.linkid = linkid;
+	    }
+
+	    /**
+	     * Applies all details to one source row and returns the target column values in the order
+	     * of the details. If two details name the same target column, the later value stands.
+	     */
+	    public static Map<String, Object> carryValues(List<OpHyperlinkDtl> details, Map<String, ?> source) {
+	        Map<String, Object> target = new LinkedHashMap<String, Object>();
+	        if (details != null) {
+	            for (OpHyperlinkDtl detail : details) {
+	                detail.carryValue(source, target);
+	            }
+	        }
+	        return target;
 	    }
 
 	    
@@ -121,6 +164,26 @@
 		return null;
 	}
 
+	private static boolean isBlankColumn(String colname) {
+		return colname == null || colname.trim().length() == 0;
+	}
+
+	/**
+	 * Finds the row's own spelling of a column name: the exact name first, then ignoring case.
+	 * Returns null if the row has no such column.
+	 */
+	private static String findColumn(Map<String, ?> row, String colname) {
+		if (row.containsKey(colname)) {
+			return colname;
+		}
+		for (String key : row.keySet()) {
+			if (colname.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public String[] getllPropertiesNew() {
 		return new String[] {
 				"processinstanceid", "wf_status", "qtype" ,
